Each row of the track list shows the singer under the track name, but the search box above the list only matches track names. Someone who remembers who sings a track but not its title gets the no-match message, even though the singer is printed on the rows they are looking for. The search should also match the singer shown on each row, case-insensitively, in all three modes: all tracks, favourites and downloads. The hint in the search box should say that singers can be searched too.

Today the search works like this. The TextWatcher on filterText passes every change to adapter.getFilter().filter(s). In filter_here.performFiltering, an empty constraint returns originalData unchanged. Any other constraint is lowercased, and each string in originalData is kept if its lowercased form contains it. Only the name string is tested. The singer that getView puts into holder.singer plays no part in filtering.

getView works out that singer as follows. It maps the shown row back to a full-list index with adapter.getIndex. It then picks the ID array for the current mode from the outer field type: FavoriteDataSource.favTrackID for 2, DownloadedDataSource.downldTrackID for 3, and TracksDataSource.trackID2 otherwise. It uses the resulting track ID to index TracksDataSource.singer_tab2. The whole lookup sits in a try block whose catch is empty. So a bad index or an array that is not loaded leaves the singer text as it was.

The filter needs this same lookup, so I want it in one place rather than two copies that could drift apart. I will add a getSinger(int ind) method to SpecialAdapter that holds the three-way choice on type. It returns the singer text, or null when anything throws. getView then calls adapter.getSinger(ind) and sets the text only when the result is not null. That keeps today's behaviour exactly: the same arrays, the same string form through the trailing +"", and the text left untouched on failure.

I considered having the adapter capture the mode when it is built, instead of reading the outer type. Every button sets type before it builds its new SpecialAdapter, and onCreateView does the same. So the two would almost always agree. There is one case where they do not. The star button sets type=2 and only rebuilds the adapter when FavoriteDataSource.favMedia is not null. In that case the old adapter stays while type is 2. Reading a stored mode would change what getView shows in that corner, and that is not part of this feature. So getSinger reads type just as getView does now.

In the filter, the loop already walks originalData by index i. That index is exactly what getIndex would return for a name's first occurrence, and it is the index the ID arrays expect. So for each i I call getSinger(i), which from inside filter_here reaches the enclosing adapter. A row is kept if the lowercased name contains the query, or if the singer is not null and its lowercased form contains the query. Only the name is added to Filtered_Names, so filteredData stays a list of names. getItem, getIndex, getView and MyTask all keep working on names as before.

I also want the rows to match by their own singer, not through a name lookup. Using i directly gives that. If the same name appears twice with different singers, a query that matches only the second singer still keeps that name. But getIndex will resolve it to the first occurrence, so the row shows the first singer and opens the first track. That is the duplicate-name quirk getIndex already has, and this feature does not make it worse.

Here is a worked example in the all-tracks mode. Say originalData is ["Morning duaa", "Night prayer"], trackID2 maps them to IDs 0 and 1, and singer_tab2 holds "Reciter One" and "Reciter Two". Typing "two" today matches neither name. Filtered_Names is empty, the count is 0, and the list falls back to the empty view, which onTextChanged has just set to emptynamenote3. With the new filter, index 1's singer "Reciter Two" contains "two". The list shows one row, "Night prayer", numbered 1, with "Reciter Two" under it. Tapping it gives MyTask position 0. MyTask resolves that through getItem and getIndex to full-list index 1, so the player gets the right track.

A second example shows that name matching is unchanged. Typing "duaa" keeps "Morning duaa" through the name test, just as now. Its singer "Reciter One" does not contain "duaa", but the OR means that does not matter. Typing "reciter" keeps both rows, where today it would keep none.

The empty-query branch is untouched. Deleting the search text still restores originalData without any singer lookup. The mode buttons call filterText.setText("") before they set type and build a new adapter. That call filters the old adapter with an empty constraint, so no singer lookup can run against a mismatched type at that moment.

Threading needs some thought. performFiltering runs on the Filter's worker thread. getSinger reads type and static arrays there. Meanwhile MyTask.doInBackground may be reloading favourites and downloads on its own thread, and the player screen may reload them too. A read that races with a reload can hit an index past the end of a new array, or a null array. getSinger catches that and returns null. That row then simply matches on its name alone, so the filter cannot crash because of the singer lookup.

There is one small oddity I am leaving alone. When singer_tab2 holds a null entry, +"" turns it into the text "null". getView already prints that, so the filter will also match the query "null" against such a row. That is consistent with what the user sees on screen, so I am not special-casing it.

The hints should tell users about the new behaviour. "Search All" is set in onCreateView and again in the all-tracks button. The star and download buttons set "Search Faivorite" and "Search Downloaded". I will append " by name or singer" to each of the four and keep the existing words, including their spelling, so the mode is still recognisable. onResume does not set a hint, so nothing changes there. The empty-view messages come from string resources, and emptynamenote3 still applies to any search with no match.

The filter comment about the "Dua" example becomes incomplete, so I will rewrite it to describe both tests. I will also reword the comment above the old try block in getView to say where the null comes from. Nothing outside this class calls SpecialAdapter, and MainActivity only constructs the fragment. No public name changes.

A test should pin down four things. First, a query matching only a singer keeps that row, in each of modes 1, 2 and 3, with the singer taken through the right ID array. Second, a query matching only a name behaves exactly as before. Third, matching is case-insensitive on the singer. Fourth, an unloaded ID array or a favourites list longer than favTrackID leaves those rows matchable by name instead of throwing. A check of getView should confirm that a failed lookup still leaves the singer text unchanged.

@@ -122,7 +122,8 @@
 		type=1;
 		emptytext = (TextView)fragView.findViewById(android.R.id.empty);
 		filterText = (EditText) fragView.findViewById(R.id.filter2);
-		filterText.setHint("Search All");
+		// Rows match on either the track name or the singer shown under it.
+		filterText.setHint("Search All by name or singer");
 		filterText.setText("");
 		filterText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		list = (ListView) fragView.findViewById(R.id.list2);
@@ -185,7 +186,7 @@
 				emptytext .setText(R.string.emptynamenote); 
 				list.setEmptyView(emptytext);
 				list.setAdapter(adapter);
-				filterText.setHint("Search All");
+				filterText.setHint("Search All by name or singer");
 			}
 		});
 		btnstst.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +210,7 @@
 					// of the all-tracks one.
 					if(FavoriteDataSource.favMedia.length==0){ emptytext .setText(R.string.emptynamenote2); 
 					list.setEmptyView(emptytext);}
-					filterText.setHint("Search Faivorite");
+					filterText.setHint("Search Faivorite by name or singer");
 				favdatasource.close();
 			}}
 		});
@@ -232,7 +233,7 @@
 					list.setAdapter(adapter);
 					if(DownloadedDataSource.downldMedia.length==0){		emptytext .setText(R.string.emptynamenote2); 
 					list.setEmptyView(emptytext);}}
-				filterText.setHint("Search Downloaded");
+				filterText.setHint("Search Downloaded by name or singer");
 				downloaddatasource.close();
 			}	
 		});
@@ -277,6 +278,27 @@
 		 */
 		public int getIndex(String name){
 			return originalData.indexOf(name);
+		}
+		/**
+		 * Returns the singer of the track at a full-list index, reading the ID array of the
+		 * current mode in type and then singer_tab2, or null when the index or an array is not
+		 * usable. getView and the filter both use it, so the search matches the shown singer.
+		 */
+		public String getSinger(int ind){
+			try{
+				// The mode's ID array turns the list index into a track ID, which then indexes
+				// singer_tab2.
+				if(type==2)
+					return TracksDataSource.singer_tab2[FavoriteDataSource.favTrackID[ind]] +"";
+				else if(type==3)
+					return TracksDataSource.singer_tab2[DownloadedDataSource.downldTrackID[ind]] +"";
+				else
+					return TracksDataSource.singer_tab2[TracksDataSource.trackID2[ind]] +"";
+			}catch (Exception e){
+				// The filter runs on a worker thread while the favourite and download arrays may
+				// be reloaded elsewhere, so a failed lookup just means no singer.
+				return null;
+			}
 		}
 		public Object getItem(int position){
 			// Positions here are rows of the filtered list, not indexes into the static arrays.
@@ -307,20 +329,11 @@
 			// Maps the shown row back to the full list: if a search leaves only the fifth track at
 			// row 0, ind is 4, and the singer comes from that track's ID.
 			int ind = adapter.getIndex(s);
-			// Any exception, such as ind being -1 or an ID array not loaded yet, is ignored and
-			// the singer text is left as it was.
-			try{
-			// The mode's ID array turns the list index into a track ID, which then indexes
-			// singer_tab2.
-			if(type==2)
-				holder.singer.setText(TracksDataSource.singer_tab2[FavoriteDataSource.favTrackID[ind]] +"");
-			else if(type==3)
-				holder.singer.setText(TracksDataSource.singer_tab2[DownloadedDataSource.downldTrackID[ind]] +"");
-			else
-				holder.singer.setText(TracksDataSource.singer_tab2[TracksDataSource.trackID2[ind]] +"");
-			}catch (Exception e){
-
-			}
+			// getSinger gives null for any failure, such as ind being -1 or an ID array not loaded
+			// yet, and the singer text is then left as it was.
+			String singer = adapter.getSinger(ind);
+			if(singer!=null)
+				holder.singer.setText(singer);
 			// The clicked position is a filtered row; MyTask turns it into a full-list index.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> arg0, View v,int position, long arg3) {
@@ -357,12 +370,18 @@
 					ArrayList<String> Filtered_Names = new ArrayList<String>();
 					String filterString = constraint.toString().toLowerCase();
 					String filterableString ;
+					String singerString ;
 					// search the full list so that shortening the query widens the results again
 					for (int i = 0; i<originalData.size(); i++) {
 						filterableString = originalData.get(i);
-						// Case-insensitive substring match: the query "Dua" keeps a name such as
-						// "my duaa".
-						if (filterableString.toLowerCase().contains(filterString)) {
+						// i is the full-list index the ID arrays use, so each row is tested
+						// against its own singer.
+						singerString = getSinger(i);
+						// Case-insensitive substring match on the name or the singer: the query
+						// "Dua" keeps a name such as "my duaa", and a singer's name keeps every
+						// track that singer sings. Only the name goes into the results.
+						if (filterableString.toLowerCase().contains(filterString)
+								|| (singerString != null && singerString.toLowerCase().contains(filterString))) {
 							Filtered_Names.add(filterableString);
 						}
 					}
